The row collector in the shared server test base only keeps the values handed to fetchRow. Its fetchStart and fetchEnd do nothing, so a test cannot tell whether a fetch started and ended, what offset and row limit it was given, or whether it handed over more rows than that limit. Rows arriving after the fetch ended also go unnoticed. The collector should record these calls and their arguments, and fail a started fetch that breaks the order or the limit. Tests that call fetchRow directly, without starting a fetch, must keep working as they do now.

Today RowCollector implements DBDDataReceiver with two empty callbacks. fetchStart ignores the session, the result set, the offset and maxRows. fetchEnd ignores everything. Only fetchRow does work: it asks the metadata for the attribute count and copies each raw value into a list, which it appends to rows. The comment inside fetchRow says so, and it also says the empty fetchStart is what lets a fetch call fetchRow with no workflow start.

That is enough to check values. It is not enough to check the fetch itself, and that is the part the data source under test owns. A fetch is meant to call start, then its rows, then end, and to stop at the limit it passed to start. The collector cannot see any of this. A fetch could skip fetchEnd, call fetchStart twice, or push rows past maxRows, and every test built on this collector would still pass. The gap is in the class that exists to watch fetches, so it belongs in this file and not in each test class.

I want the collector to record the workflow and to enforce the order only when a fetch actually uses it. The statement tests have their own helper that turns a result set into rows. It is probably built on this collector, driving fetchRow directly without calling fetchStart. Those tests have to keep getting exactly the same rows, so every new check must be skipped while no fetchStart has happened.

The new state, apart from fetchFrom, is all public fields, in the style of the existing public rows list. starts and ends count the two calls. offset and maxRows hold the values from the latest fetchStart and start at -1, so a test can tell that no start happened. A private fetchFrom holds the size of rows at the latest start, which marks where that fetch's rows begin in the shared list. I keep rows as one cumulative list on purpose. Splitting it per fetch would change what callers get from rows today.

fetchStart now checks that every earlier start has been matched by an end. If starts differs from ends, it throws IllegalStateException with "fetchStart called again before fetchEnd". Otherwise it counts the call, stores offset and maxRows, and sets fetchFrom. I deliberately do not read the metadata in fetchStart. fetchRow declares DBCException, but I do not know whether the receiver interface lets fetchStart throw it, and the column count is already read per row anyway.

fetchRow gets two guards, and both apply only once starts is above zero. The first rejects a row once the fetch has ended, meaning starts equals ends. The second rejects a row when maxRows is positive and the rows since fetchFrom already reach maxRows. Its message is "Row beyond the limit of " plus maxRows plus " given to fetchStart". I treat a maxRows of zero or less as no limit, which is probably what the host passes when it wants everything. A zero limit must not reject the first row of an unlimited fetch. After the guards, the value copying stays as it is. I rewrite the comment inside fetchRow, because it credits the empty fetchStart for allowing calls without a start, and fetchStart is no longer empty. The rewritten comment says a fetch may still call fetchRow without a start, and that such rows get no order or limit checks.

fetchEnd throws "fetchEnd called without fetchStart" when ends is already at least starts, and otherwise counts the call. I also add two small read helpers. finished() is true when at least one start happened and every start was matched by an end. lastFetch() returns the view of rows from fetchFrom onward. Before any start, fetchFrom is zero, so lastFetch() is simply all rows. That matches how the collector behaves for a direct fetchRow caller.

Why throw unchecked IllegalStateException rather than DBCException? The failure is in the code driving the receiver, not in the database. An unchecked exception also goes through fetchStart and fetchEnd without touching their signatures. It surfaces from whatever fetch call the data source makes, so a test sees it as a failure at the exact callback that broke the order. An alternative is to only record events and let each test assert on them. That would leave a row past the limit to be found only by tests that remember to check. Failing at the callback catches it in every test that uses the collector.

Take a fetch that calls fetchStart with offset 0 and maxRows 2, then fetchRow three times on a two-column result. Today rows ends up with three lists of two values and nothing complains. With the new lines, the first two rows are stored and the third fetchRow throws IllegalStateException("Row beyond the limit of 2 given to fetchStart"). offset reads 0, maxRows reads 2, starts is 1, and ends is still 0.

Now take a helper that calls fetchRow twice with no start. Today rows holds two lists. With the new lines rows still holds the same two lists, starts and ends stay 0, offset and maxRows stay -1, finished() is false, and lastFetch() returns both rows. A well-behaved fetch of start, two rows and end with maxRows 0 gives finished() true and lastFetch() equal to rows.

There are some edge cases. Reusing one collector for a second fetch works: the second start is allowed because ends has caught up, and lastFetch() then holds only the new rows. A fetch that ends without any rows leaves lastFetch() empty and finished() true. A data source that calls fetchEnd in a finally block after fetchStart itself threw would not fail on that end, since it would be counted against the earlier unmatched start. Since fetchStart only throws on a double start, that case can only follow a real order fault.

The header comment at the top of the file describes RowCollector as capturing raw values only, so I extend it to mention the recorded calls and the order and limit checks. Nothing else in the base class changes. The server, the data source, the session and the execute helper keep their order and behaviour. A test that pins this down should drive the data source's real fetch with a small maxRows and assert finished(), maxRows, and the size of lastFetch(). Whether the fetch honours the limit for this server still has to be checked.

@@ -3,7 +3,8 @@
  * one session on its default context, all shared in static fields through that class's tests.
  * @BeforeAll builds them in that order; @AfterAll shuts the data source down before stopping the
  * server. The statement helper runs text on the shared session, and RowCollector captures the raw
- * values that a fetch hands over.
+ * values that a fetch hands over along with the fetchStart and fetchEnd calls around them, and
+ * fails a fetch that hands rows over out of that order or beyond the limit it started with.
  */
 package com.renritor.db.kafka;
 
@@ -79,19 +80,54 @@
         return statement;
     }
 
-    /** Takes the rows that the host's data receiver is handed, each as its list of values. */
+    /**
+     * Takes the rows that the host's data receiver is handed, each as its list of values, and
+     * records the fetchStart and fetchEnd calls around them. A fetch that calls fetchRow alone is
+     * still collected; once fetchStart has been called, rows out of order or beyond its limit fail.
+     */
     public static class RowCollector implements DBDDataReceiver {
         public final List<List<Object>> rows = new ArrayList<>();
+        /** How many times fetchStart and fetchEnd were called. */
+        public int starts;
+        public int ends;
+        /** The offset and row limit given to the latest fetchStart, or -1 before any. */
+        public long offset = -1;
+        public long maxRows = -1;
+        /** The size of rows when the latest fetchStart was called, where its fetch begins. */
+        private int fetchFrom;
+
+        /** Whether at least one fetch was started and every started fetch was ended. */
+        public boolean finished() {
+            return starts > 0 && starts == ends;
+        }
+
+        /** The rows handed over since the latest fetchStart, or all rows when none was called. */
+        public List<List<Object>> lastFetch() {
+            return rows.subList(fetchFrom, rows.size());
+        }
 
         @Override
         public void fetchStart(DBCSession session, DBCResultSet resultSet, long offset, long maxRows) {
+            if (starts != ends) {
+                throw new IllegalStateException("fetchStart called again before fetchEnd");
+            }
+            starts++;
+            this.offset = offset;
+            this.maxRows = maxRows;
+            fetchFrom = rows.size();
         }
 
         @Override
         public void fetchRow(DBCSession session, DBCResultSet resultSet) throws DBCException {
+            if (starts > 0 && starts == ends) {
+                throw new IllegalStateException("fetchRow called after fetchEnd");
+            }
+            if (starts > 0 && maxRows > 0 && rows.size() - fetchFrom >= maxRows) {
+                throw new IllegalStateException("Row beyond the limit of " + maxRows + " given to fetchStart");
+            }
             List<Object> row = new ArrayList<>();
-            // Asks the metadata for the column count on every row and stores values unconverted;
-            // its empty fetchStart lets a fetch call it without any workflow start.
+            // Asks the metadata for the column count on every row and stores values unconverted; a
+            // fetch may still call it without any workflow start, and then no order or limit is checked.
             for (int i = 0; i < resultSet.getMeta().getAttributes().size(); i++) {
                 row.add(resultSet.getAttributeValue(i));
             }
@@ -100,6 +136,10 @@
 
         @Override
         public void fetchEnd(DBCSession session, DBCResultSet resultSet) {
+            if (ends >= starts) {
+                throw new IllegalStateException("fetchEnd called without fetchStart");
+            }
+            ends++;
         }
     }
 }
